On the blocked users screen, a failed unblock tells the user nothing. The list is fetched again, the person is still in it, and the reason for the failure never appears, so the tap looks as if it was ignored.

When an unblock fails, the screen should say so above the list and give the failure text. The list should stay visible and usable, and it should still be refreshed as it is today. The user should be able to dismiss the message, and starting another unblock should remove the old one.

The unblock handler already has what the user needs. In its `else` branch it takes `response.failureMessage()`, increments `reloadKey`, and stores the text in `errorMessage`. The text still never reaches the screen, for two separate reasons, and either one alone would be enough to hide it.

The first reason is the branch order in the `when`. The error view is drawn only for a null list that has a message. An unblock can only start from a row, and a row exists only when the list is loaded, so at the moment of failure the list is not null. Setting `errorMessage` therefore cannot select the error view. The second reason is the refetch: changing `reloadKey` restarts the `LaunchedEffect`, which clears `errorMessage` before it fetches. The message is erased by the very reload that the failure asks for.

Take a screen with `reloadKey` at 0 and three rows, where unblocking the second one fails with the text "No connection". Today `reloadKey` becomes 1, `errorMessage` briefly holds "No connection", the effect sets it back to null, and the user sees the same rows if the fetch returns the same data. With the change, `reloadKey` still becomes 1 and the refetch still runs, but "No connection" goes into a separate `unblockFailure` state and appears above the rows under a short title saying that the unblock did not go through.

I considered reusing `errorMessage` and drawing it above the list whenever a list exists. That mixes two meanings in one value: why the list could not be loaded, and why an action on a loaded list failed. It would also force me to stop the effect from clearing the value, and that clearing is what brings the spinner back during a retry. A second nullable string keeps the load logic as it is, and the two lifetimes no longer interfere. The assignment to `errorMessage` in the unblock branch can then go, because it never had a visible effect there.

I also prefer an inline notice to switching to `AppErrorView`. A full error view would replace a list that is still valid, and its retry action would reload the list and not repeat the unblock. A row between the header and the `when` leaves every existing branch alone. The branch that draws the rows fills the remaining height, so the list gives up a little space while the notice is there and takes it back afterwards.

The notice needs a clear end to its life. I clear `unblockFailure` at the start of each launched unblock, so the message from an earlier attempt does not sit above a new one that is still running. If the user taps the same row again and this time it succeeds, the value goes from "No connection" to null, the row is filtered out, and nothing stale remains. For a user who does not want to try again, a `TextButton` sets the same state to null.

Overlapping requests behave sensibly with a single value. Suppose two rows are tapped in quick succession, the first request fails and the second then succeeds. Both taps clear the state up front, the failure sets it, and the later success does not touch it, so the failure stays visible. That is why I do not also clear the state in the success branch: it would hide a failure that belongs to another row. If both requests fail, the later text wins, which is enough for a short notice.

A few smaller cases deserve a thought. If the refetch after a failed unblock fails as well, the notice survives, because the effect does not write to the new state. If the refetch comes back empty, the notice stays above the empty message until it is dismissed, which is still a true account of the last attempt. Tapping one row twice very quickly could send two requests, and whether the second one counts as a failure probably depends on the server. That is worth checking, since such a failure would now be visible where before it only caused a reload.

The new composable takes a string and a click handler, like the other small pieces of this screen, and uses the theme's error colour for the title. The only new import is `TextButton` from Material 3, which the file already uses. The file's opening comment describes what a failed unblock does, so it has to mention the message too. The profile screen pushes `BlockedUsersScreen()` without arguments, and that keeps working because the constructor does not change.

A test should use an unblock that fails and a list fetch that succeeds, then check that the failure text is displayed, that the rows are still there, and that the list was fetched a second time. It should then dismiss the notice and see it disappear. A second case should fail once and succeed on the next tap, checking that the notice and the row are both gone. A third should let one of two overlapping requests fail before the other succeeds, and check that the notice remains.

@@ -3,8 +3,9 @@
  * retry, an empty message, or a list of rows that can each be unblocked. A LaunchedEffect keyed on
  * reloadKey fetches the list and fills either blocked or errorMessage, and those two values choose
  * which branch the Column draws. A successful unblock removes that user from the local list, while
- * a failed one bumps reloadKey so the list is fetched again. The header and empty state only take
- * plain values from this state.
+ * a failed one bumps reloadKey so the list is fetched again and puts its message in
+ * unblockFailure, which is shown as a dismissible notice above the list. The header, notice and
+ * empty state only take plain values from this state.
  */
 package ir.braranix.app.features.players.presentation.screen.blockedUsers
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import ir.braranix.app.coreui.component.AppIconPillButton
@@ -73,6 +75,9 @@
         // entries. The when block below treats these two cases differently.
         val blocked = remember { mutableStateOf<List<BlockedUserDto>?>(null) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
+        // Message of the last failed unblock, or null when there is nothing to report. It is
+        // separate from errorMessage, which belongs to loading the list.
+        val unblockFailure = remember { mutableStateOf<String?>(null) }
 
         // Runs on first composition and again whenever reloadKey changes, cancelling a fetch that
         // is still running. Clearing errorMessage first brings the spinner back during a retry,
@@ -107,6 +112,14 @@
                 onBackClick = onBack,
             )
             Spacer(Modifier.padding(top = 8.dp))
+            // Drawn outside the when block, so the list stays on screen beneath the notice.
+            val failure = unblockFailure.value
+            if (failure != null) {
+                UnblockFailureNotice(
+                    message = failure,
+                    onDismissClick = { unblockFailure.value = null },
+                )
+            }
             // Branch order matters. The spinner needs both values to be null, the error view
             // catches a null list that has a message, and so list is non-null in the last two
             // branches.
@@ -141,6 +154,8 @@
                                 // request keeps running even if the row scrolls out of
                                 // composition.
                                 scope.launch {
+                                    // A new attempt makes the previous failure out of date.
+                                    unblockFailure.value = null
                                     // The filter on success reads blocked.value at the moment the
                                     // response arrives, not the captured list, so overlapping
                                     // unblocks each remove their own user.
@@ -152,10 +167,11 @@
                                             blocked.value = blocked.value?.filter { it.userId != user.userId }
                                         }
                                         else -> {
-                                            val message = response.failureMessage()
+                                            // Not stored in errorMessage, because the refetch
+                                            // clears that value.
+                                            unblockFailure.value = response.failureMessage()
                                             // Refetch the list on failure.
                                             reloadKey.value = reloadKey.value + 1
-                                            errorMessage.value = message
                                         }
                                     }
                                 }
@@ -211,6 +227,38 @@
 }
 
 /**
+ * Tells the user that an unblock did not go through and why, with a button that dismisses it.
+ */
+@Composable
+private fun UnblockFailureNotice(
+    message: String,
+    onDismissClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "رفع مسدودی انجام نشد",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = message,
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onDismissClick) {
+            Text(text = "بستن", color = AppColors.accent)
+        }
+    }
+}
+
+/**
  * The caller passes a weighted modifier, which lets Arrangement.Center centre the content
  * vertically in the leftover space.
  */
